The account list always shows every account it was given. A teacher with accounts on several meeting platforms has to scan the whole list to find those for one platform. The screen could pass in a shorter list, but the highlighted row is remembered by index, so the highlight would land on a different account or vanish. Let the screen limit the rows to one platform, and go back to all of them, without supplying the accounts again. The highlight must stay with the chosen account throughout, even while its row is hidden. With no platform chosen, nothing should change.

The adapter holds one list, accountList, and treats it as both the data and the rows. getItemCount returns its size, onBindViewHolder indexes it directly with the row number, and the only way to change what is shown is setAccountList, which replaces everything and redraws. Each record already carries a type that decides its platform logo, so the information needed to narrow the list is there, but nothing lets the screen ask for it.

The obvious workaround is for the screen to filter first and call setAccountList with the shorter list. The trouble is selectedPosition. It is a bare index, it is not reset when a list arrives, and binding compares it with the row number. Take four accounts with types A, B, A, B and the second one selected, so selectedPosition is 1. Passing in only the B accounts gives two rows, and index 1 is now the account that used to be fourth. The wrong row is drawn selected. Had the fourth been selected, index 3 would match no row at all.

So the filter belongs in the adapter, where the selection lives. The question is what selectedPosition should mean once rows and accounts no longer line up. I want it to remain an index into the full accountList, with the row number translated at the edges. That keeps one stable meaning for the selection, whichever rows happen to be on screen.

The alternative is a second list of visible records, with the selection moved to a new row number each time the filter changes. That works until the selected account is hidden: there is no row number for it, so the selection is either lost or has to be stored somewhere else as well. The screen has already received that record through onItemSelected and probably still holds it, so silently dropping the highlight would leave the two disagreeing. Comparing records for identity is no better, since setAccountList deliberately keeps the index today and I do not want to alter that.

I therefore keep a nullable list of indexes, filteredPositions, naming the accounts that have a row. Null means no filter, and then both translations return the number they were given and the count is still accountList.size, so the unfiltered path gives the same answers as now. With a filter, toListPosition goes from row to account and toRow goes back. The public setPlatformFilter takes a Platform value or null, and matches a record when its type equals the first value of that platform's pair. An account whose type matches no platform appears only when the filter is off.

With the same four accounts, selectedPosition at 3 and the filter set to platform B, filteredPositions is 1 and 3. The count is 2, row 0 binds account 1 unselected, and row 1 binds account 3 selected. Switching to platform A gives 0 and 2, so neither row is highlighted, yet selectedPosition is still 3. Clearing the filter brings back four rows with the last one highlighted. Nothing calls onItemSelected along the way, because the user has not chosen anything new.

The tap handler needs the same care. Under filter B with 3 selected, tapping row 0 must store 1, not 0, or clearing the filter would highlight the first account. The rebinds then go to rows: toRow(3) is 1 and toRow(1) is 0, so both visible rows are refreshed. If the previously selected account is hidden, indexOf yields -1, which is the value of NO_POSITION. The present handler already passes that to notifyItemChanged on the very first tap, so this is no new kind of call.

setAccountList has to recompute the indexes before it notifies, otherwise a shorter new list could leave entries pointing past its end. The filter stays in force across lists, which suits a screen that reloads after an account is edited or removed. One limit follows: if a caller changes its own list object in place while a filter is on, the rows do not follow until setAccountList is called again. AccountListActivity does hand its list over through setAccountList, so I expect this to be fine, though it is worth checking.

That activity constructs the adapter with itself and a trailing lambda, and neither the constructor nor setAccountList changes its signature, so it compiles and behaves as before. It will not offer the filter until it calls the new function. Setting the platform already in force returns early and avoids a pointless redraw.

Tests should pin the count and the bound records with and without a filter, a platform with no accounts giving zero rows, and a selection surviving hide and show. They should also cover a tap on a filtered row followed by clearing the filter, and a new list arriving while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Shows accounts as rows, each with a title, a meeting id, a check mark for active records and a
  * platform logo chosen from the record's type. setAccountList replaces the whole list and redraws
- * every row. All holders share one selected position. A row tap moves that position, rebinds the
+ * every row. setPlatformFilter limits the rows to one platform without dropping the other
+ * accounts. All holders share one selected position. A row tap moves that position, rebinds the
  * old and new rows so only the new one is drawn selected, and then passes the record to
  * onItemSelected. The overflow icon opens a popup menu, and the chosen item is sent with the
  * record to moreClickListener.
@@ -27,8 +28,24 @@
     private val onItemSelected: (DataX) -> Unit
 ) :
     RecyclerView.Adapter<AccountListAdapter.ViewHolder>() {
+    /**
+     * Every account, including those that the platform filter hides.
+     */
     private var accountList = listOf<DataX>()
+
     /**
+     * Null shows the accounts of every platform.
+     */
+    private var platformFilter: OnlineToolConfigurationBottomSheet.Platform? = null
+
+    /**
+     * Indexes into accountList of the accounts that have a row, in list order. Null when no filter
+     * is set, and then row numbers and list indexes are the same.
+     */
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * An index into accountList, not a row number, so it holds while the filter changes.
      * Starts as NO_POSITION, so no row is drawn selected until the first tap.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
@@ -39,8 +56,38 @@
      */
     fun setAccountList(dataList: List<DataX>) {
         accountList = dataList
+        updateFilteredPositions()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the accounts of the given platform, or every account when it is null. The filter
+     * stays in force for later lists. The selection is kept: a selected account that gets hidden
+     * is drawn selected again once its row comes back.
+     */
+    fun setPlatformFilter(platform: OnlineToolConfigurationBottomSheet.Platform?) {
+        if (platform == platformFilter) return
+        platformFilter = platform
+        updateFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredPositions() {
+        filteredPositions = platformFilter?.let { platform ->
+            accountList.indices.filter { accountList[it].type == platform.pair.first }
+        }
+    }
+
+    private fun toListPosition(row: Int): Int {
+        val positions = filteredPositions ?: return row
+        return positions.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Gives -1, the value of NO_POSITION, for an account that the filter hides.
+     */
+    private fun toRow(listPosition: Int): Int =
+        filteredPositions?.indexOf(listPosition) ?: listPosition
 
     interface MoreItemSelected {
         fun onMoreClick(data: DataX, menuItem: MenuItem)
@@ -68,9 +115,9 @@
                 // The old position is saved before it is overwritten, so both the previously
                 // selected row and the newly tapped row get rebound.
                 val prePos = selectedPosition
-                selectedPosition = absoluteAdapterPosition
-                notifyItemChanged(prePos)
-                notifyItemChanged(selectedPosition)
+                selectedPosition = toListPosition(absoluteAdapterPosition)
+                notifyItemChanged(toRow(prePos))
+                notifyItemChanged(toRow(selectedPosition))
                 onItemSelected(data)
             }
 
@@ -128,10 +175,11 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = accountList.size
+    override fun getItemCount(): Int = filteredPositions?.size ?: accountList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Selection is compared by index, not by record identity.
-        holder.bind(accountList[position], position == selectedPosition)
+        val listPosition = toListPosition(position)
+        // Selection is compared by index in the full list, not by record identity.
+        holder.bind(accountList[listPosition], listPosition == selectedPosition)
     }
 }
